Every loot entry answers GetProbability, GetUnique, GetAlways and GetEnabled through a proxy object, even when the value was simply set to a constant. The table reads these values for every entry on every roll, so each read costs an interface dispatch, and each plain setter call allocates a fresh wrapper object. Entries added with fixed values are by far the common case. Constant values should be answered directly on that path, with no allocation when they are set. Values that are really computed must still be recomputed on every read, with all results unchanged.

Today the class keeps four private proxy fields and nothing else for these properties. Each getter calls GetValue on its proxy. Each plain setter, such as SetProbability, builds a new anonymous IDoubleProxy or IBoolProxy that captures the argument and hands it to the matching proxy setter. So a constant is stored as a small heap object, and reading it means an interface call into that object.

This matters because of where the getters are called. The table's roll logic reads these values per entry and per roll: it tests GetUnique, checks GetAlways and GetEnabled together, checks GetEnabled and GetAlways again in the other order, and adds GetProbability into a running max. With many entries and many rolls, this is the innermost loop of the whole system. When several proxy classes reach the same call site, it becomes megamorphic. There are four anonymous classes here, but each getter's call site sees only its own one unless callers pass in other providers, so the JIT can usually inline it. With such providers, each read then costs a real virtual dispatch and a dependent load through the proxy object.

The setters are also busier than they need to be. AddEntry with plain values calls SetProbability, SetUnique, SetAlways and SetEnabled on the entry, and the constructor taking a double does the same. Every added entry therefore allocates four wrapper objects. Each of these anonymous classes is created inside an instance method, so it also keeps a hidden reference back to the entry.

My plan is to give each property a fixed value and a flag beside its proxy. The plain setter stores the value, sets the flag and drops the proxy. The getter checks the flag first and returns the field directly, and falls back to the proxy only when the flag is clear. The proxy setters clear the flag before storing the proxy, so a later proxy always wins over an earlier constant, just as it does now. Whichever setter runs last decides the value.

I considered a shared, preallocated pair of IBoolProxy constants for true and false. That removes the allocation for the booleans, but it keeps the interface dispatch on every read, and that dispatch is the cost that repeats. It also cannot help the double, which can take any value. I also considered having the getter test whether the proxy is null to detect a constant. That would break the contract the proxy constructor documents: a null proxy must make its getter throw NullPointerException. An explicit flag keeps that contract. After SetProbabilityProxy(null) the flag is clear, the getter reaches the proxy and throws as before. The proxy constructor leaves every flag at its default of false, so a null passed there still throws on read.

Two examples make the equivalence concrete. An entry built with the constructor taking 5 runs SetProbability(5). Today GetProbability returns 5.0 through an anonymous proxy. Afterwards it returns 5.0 straight from the field. If the entry then gets SetProbabilityProxy with a provider returning 7, today's getter returns 7.0 because the proxy was replaced. Afterwards the flag is cleared and the getter also returns 7.0 through the proxy. In the reverse order, an entry built by the proxy constructor with a null probability proxy and then given SetProbability(2) returns 2.0 both before and after. Before SetProbability it throws NullPointerException in both versions.

One change is visible to subclasses, though it is narrow. The plain setters no longer go through the proxy setters. A subclass that overrides SetProbabilityProxy to observe every change would no longer see constant sets. The known subclasses are LootObjectValue and LootTable, and they probably do not override these setters, but that still has to be checked. Nothing outside the class can read the proxy fields, since they are private and have no getter. So nulling the proxy when a constant is set is safe and releases the old provider.

Booleans and the double get the same treatment, so the four properties stay symmetric. I drop the final modifier on the setter parameters because nothing captures them any more. I keep the field names in the class's underscore style. Initial values of zero and false are irrelevant, because every constructor either sets a value through a plain setter or installs a proxy with the flag clear.

Thread safety does not get worse. Today a setter replaces one reference. Afterwards it writes the value, the flag and the proxy field. A reader racing a writer could in principle observe the flag before the value. Nothing in the class was synchronized before, and the table mutates entries from its own methods, so concurrent mutation during a roll was probably never supported. I write the value before setting the flag and clear the proxy first, which keeps the common single-threaded order sensible.

Comments need to follow the code. The file header says each property is read through a proxy and that the plain setters wrap constants in anonymous proxies. Neither stays true, so it has to describe fixed values read directly and proxies used only when installed. The note on SetProbability says the value is captured by the proxy. It has to say the value is stored directly and that a later call or an installed proxy replaces it. The comment on the proxy constructor about null proxies stays accurate and needs no change.

A test should pin down the ordering rules. A constant followed by a proxy must report the proxy's value. A proxy followed by a constant must report the constant. Repeated constant sets must report the last one. A proxy that returns different values on successive reads must still be called on every read, for example a counter-backed IDoubleProxy read twice gives two different results. SetEnabledProxy(null) followed by GetEnabled must still throw NullPointerException, and so must an entry made by the proxy constructor with nulls. A table-level roll over entries added with plain values should give the same max and the same hits as before.

The change is confined to the field block, the getters and setters, and the header comment. No signatures change, so every caller compiles and behaves as it does today, including LootTable's AddEntry in both its constant and proxy forms and its removal path that clears _lootTable.

@@ -1,8 +1,8 @@
 /*
- * Base for loot entries: probability, unique, always and enabled are each read through a proxy, so
- * a value can be fixed or recomputed on every read. The plain setters wrap constants in anonymous
- * proxies, while the proxy setters install any provider. Each entry also carries untyped user data
- * and empty evaluation hooks that subclasses can override.
+ * Base for loot entries: probability, unique, always and enabled can each be fixed or read through
+ * a proxy that recomputes the value on every read. The plain setters store constants directly, so
+ * the getters return them without a proxy call, while the proxy setters install any provider. Each
+ * entry also carries untyped user data and empty evaluation hooks that subclasses can override.
  */
 package com.bramelix.lootsystem;
 
@@ -19,6 +19,18 @@
 	private IBoolProxy _uniqueProxy = null;
 	private IBoolProxy _alwaysProxy = null;
 	private IBoolProxy _enabledProxy = null;
+	/*
+	 * Values set through the plain setters. While a flag is set, its getter returns the stored value
+	 * directly instead of dispatching through the proxy; installing a proxy clears the flag.
+	 */
+	private boolean _probabilityFixed = false;
+	private double _probability = 0;
+	private boolean _uniqueFixed = false;
+	private boolean _unique = false;
+	private boolean _alwaysFixed = false;
+	private boolean _always = false;
+	private boolean _enabledFixed = false;
+	private boolean _enabled = false;
 
 	public LootObject(double probability, boolean unique, boolean always, boolean enabled) {
 		SetProbability(probability);
@@ -74,71 +86,74 @@
 	}
 
 	public double GetProbability() {
+		if (_probabilityFixed)
+			return _probability;
 		return _probabilityProxy.GetValue();
 	}
 
 	public boolean GetUnique() {
+		if (_uniqueFixed)
+			return _unique;
 		return _uniqueProxy.GetValue();
 	}
 
 	public boolean GetAlways() {
+		if (_alwaysFixed)
+			return _always;
 		return _alwaysProxy.GetValue();
 	}
 
 	public boolean GetEnabled() {
+		if (_enabledFixed)
+			return _enabled;
 		return _enabledProxy.GetValue();
 	}
 
 	public void SetProbabilityProxy(IDoubleProxy proxy) {
+		_probabilityFixed = false;
 		_probabilityProxy = proxy;
 	}
 
 	public void SetUniqueProxy(IBoolProxy proxy) {
+		_uniqueFixed = false;
 		_uniqueProxy = proxy;
 	}
 
 	public void SetAlwaysProxy(IBoolProxy proxy) {
+		_alwaysFixed = false;
 		_alwaysProxy = proxy;
 	}
 
 	public void SetEnabledProxy(IBoolProxy proxy) {
+		_enabledFixed = false;
 		_enabledProxy = proxy;
 	}
 
 	/**
-	 * The value is captured by the proxy, so calling again replaces it.
+	 * The value is stored directly, so calling again or installing a proxy replaces it.
 	 */
-	public void SetProbability(final double probability) {
-		SetProbabilityProxy(new IDoubleProxy() {
-			@Override
-			public double GetValue() {
-				return probability;
-			}
-		});
+	public void SetProbability(double probability) {
+		_probabilityProxy = null;
+		_probability = probability;
+		_probabilityFixed = true;
 	}
 
-	public void SetUnique(final boolean unique) {
-		SetUniqueProxy(new IBoolProxy() {
-			public boolean GetValue() {
-				return unique;
-			}
-		});
+	public void SetUnique(boolean unique) {
+		_uniqueProxy = null;
+		_unique = unique;
+		_uniqueFixed = true;
 	}
 
-	public void SetAlways(final boolean always) {
-		SetAlwaysProxy(new IBoolProxy() {
-			public boolean GetValue() {
-				return always;
-			}
-		});
+	public void SetAlways(boolean always) {
+		_alwaysProxy = null;
+		_always = always;
+		_alwaysFixed = true;
 	}
 
-	public void SetEnabled(final boolean enabled) {
-		SetEnabledProxy(new IBoolProxy() {
-			public boolean GetValue() {
-				return enabled;
-			}
-		});
+	public void SetEnabled(boolean enabled) {
+		_enabledProxy = null;
+		_enabled = enabled;
+		_enabledFixed = true;
 	}
 
 	public abstract Object CreateObject();
